Text search on product creation requests looks only at product name and EAN, and cannot be combined with the brand, viscosity and packaging filters. Someone who has narrowed the list therefore loses that narrowing as soon as they search. Searching should be possible within the selected filters, where a filter with nothing selected imposes no restriction. Existing searches and filters must keep returning what they return today.

Today `filterByQuery` takes a single `search` argument and matches it, ignoring case, against `productName` or `ean`. Nothing in its WHERE clause mentions `brand`, `viscosity` or `packaging`. The summary comment at the top of the file describes text search and the IN-list filters as two separate offerings, and the combinations it mentions are between the three filters only. The repository calls `filterByQuery(search)` on one side and one of the `filterBy...` methods on the other, so a search within a filtered list has no query to rely on.

The direct route would be a search variant of each existing filter method, which means seven more nearly identical queries. I prefer one query where each filter can switch itself off. An empty list cannot do that alone, because an empty IN set matches no rows, as the comment on the next method says. So I pass the size of each list too and write each condition as "count is 0, or the column is in the list". A small wrapper, `filterByQueryBrandViscosityAndConditioning`, computes the sizes, so callers supply only the text and the three lists. Filtering the result of `filterByQuery` in Kotlin would also work, but it would load rows only to discard them, while this interface otherwise leaves selection to SQL.

Take two rows, both named "Super Gold" with viscosity "5W30", one with brand "BrandA" and the other with "BrandB". `filterByQuery("gold")` returns both, and it offers no way to ask for one brand. The new method with "gold", a brand list holding "BrandA" and two empty lists returns only the first row. With all three lists empty it returns both rows, the same as `filterByQuery("gold")`.

The two LIKE conditions need parentheses, because AND binds tighter than OR in SQL. Without them, a product name match would bypass every filter. Rows with a null brand stay in the result while the brand list is empty, since the count test is already true, and they drop out once a brand is selected. I make `search` non-null in the new method: a null would match nothing, as it does in `filterByQuery`. An empty string matches every row that has a non-null `productName` or `ean`, subject to the filters.

`filterByQuery` keeps its SQL and signature, so its callers are unaffected, but the summary comment should mention that search can now be narrowed. Room has to regenerate the DAO implementation, which its annotation processor probably does as part of the normal build. The repository still has to adopt the new method before a screen benefits from it. Tests should pin down the two-brand example, all three lists empty, a null brand with and without a brand selected, and a name match whose packaging is not in the selected list.

@@ -2,8 +2,8 @@
  * Room access to the productcountrycreationrequest table, which describes products with plain text
  * fields (productName, ean, brand, viscosity, packaging) rather than id references. On top of the
  * shared writes and id lookups, it offers text search and IN-list filters on brand, viscosity and
- * packaging in every combination. It also looks up matching or sibling products by those text
- * values.
+ * packaging in every combination, and the text search can be narrowed by those same filters. It
+ * also looks up matching or sibling products by those text values.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -71,6 +71,33 @@
     fun filterByQuery(search: String?): List<LpsProductCountryCreationRequest>
 
     /**
+     * Same text match as filterByQuery, restricted to the given brands, viscosities and packagings.
+     * Unlike in the filterBy methods without a search text, an empty list means no restriction on
+     * that column.
+     */
+    fun filterByQueryBrandViscosityAndConditioning(search: String, brandFilters: ArrayList<String>, viscosityFilters: ArrayList<String>, conditioningFilters: ArrayList<String>): List<LpsProductCountryCreationRequest> {
+        return filterByQueryWithFilterCounts(
+            search,
+            brandFilters, brandFilters.size,
+            viscosityFilters, viscosityFilters.size,
+            conditioningFilters, conditioningFilters.size
+        )
+    }
+
+    /**
+     * Query behind filterByQueryBrandViscosityAndConditioning, which should be called instead. Each
+     * count must be the size of the list before it; a count of 0 switches that filter off.
+     */
+    @Query("""
+        SELECT * FROM productcountrycreationrequest
+        WHERE (upper(productName) like '%' || upper(:search) || '%' or upper(ean) like '%' || upper(:search) || '%')
+        and (:brandCount = 0 or brand in (:brandFilters))
+        and (:viscosityCount = 0 or viscosity in (:viscosityFilters))
+        and (:conditioningCount = 0 or packaging in (:conditioningFilters))
+    """)
+    fun filterByQueryWithFilterCounts(search: String, brandFilters: ArrayList<String>, brandCount: Int, viscosityFilters: ArrayList<String>, viscosityCount: Int, conditioningFilters: ArrayList<String>, conditioningCount: Int): List<LpsProductCountryCreationRequest>
+
+    /**
      * Room expands the list into one bind argument per element; an empty list gives an empty IN
      * set and therefore no rows.
      */
